The offer button on the end-of-life banner always fires a store link, with nothing checked first. On a device with no app store, the tap throws and the banner crashes. A user who already has the recommended security app is still sent to its store page instead of into the app.

The button should open the offered app when it is installed. Otherwise it should open the store page. If neither can be handled, the button should not be shown. This should be checked again whenever the user returns to the banner, for example after installing the app.

Today `openMarket` builds an `ACTION_VIEW` intent with a hard-coded `market://details?id=...` URI and passes it straight to `startActivity`. Nothing checks whether any activity on the device can handle the `market` scheme. On devices without a store app, such as emulators, some tablets and de-Googled builds, that call throws `ActivityNotFoundException`. Nothing catches it, so the banner crashes from the button that is supposed to be its main action. The banner is also launched from the application class and from `BatterySaverMain`, so the crash is reachable from ordinary app flows, not only from the notification.

The second gap is less severe but just as visible. The offer points at one specific package. If that package is already installed, the user ends up on a store page that only says "Open". That extra hop is pointless, and it makes the banner look unaware of the device. The package id is already inside the URI as the `id` query parameter. The activity can ask `PackageManager.getLaunchIntentForPackage` for it without restating the value anywhere.

I want one place that decides what the button does, and the answer can be one of three things. It is a launch intent for the offered app if one exists. Otherwise it is the store intent if `resolveActivity` finds a handler. Otherwise it is nothing, and then the button is hidden. I put this in a `createOfferIntent` method that returns an `Intent` or null, and I keep the result in an `offerIntent` field. The click handler then never has to repeat the decision.

The obvious alternative is to leave `openMarket` as it is and wrap `startActivity` in a try/catch. That fixes the crash, but the user still sees a button that does nothing. It also does not address the already-installed case. Checking up front with `resolveActivity` lets the banner stay honest: a button is shown only when pressing it will lead somewhere. I still keep a catch for `ActivityNotFoundException` in the click path. Resolution and launch are separate moments, and a store can be disabled in between. Without that catch, a small race would become a crash again.

Where the decision runs matters. `onCreate` runs once, but the natural flow here is that the user taps the button, installs the app from the store, and comes back. When they return, the button should launch the app rather than offer the store page again. So I run `createOfferIntent` at the top of `onResume` and set the visibility of `btnGetOffer` to `VISIBLE` or `GONE` from the result. The click listener stays registered in `onCreate` as it is now. Toggling visibility is enough, and `onResume` always runs before the first frame is drawn, so the button never appears briefly when it should be hidden. The existing notification bookkeeping in `onResume` is untouched; it just follows the new lines.

The URI literal moves into `createOfferIntent` unchanged, along with its comment about the percent-encoded referrer. The encoding matters for one more reason now. `getQueryParameter("id")` must return only the package id. That works because the `&` and `=` inside the referrer are encoded as `%26` and `%3D`, so they do not split off extra parameters. The `id` value contains only dots and letters, so decoding leaves it as is. For the store fallback I use `new Intent(Intent.ACTION_VIEW, marketUri)`, which is the same intent the old code built in two steps.

Take a device with no store app and the offered app not installed. Today the tap throws and the activity dies. With the new lines, `getLaunchIntentForPackage` returns null, `resolveActivity` returns null, and `createOfferIntent` returns null. The button is `GONE`, the banner shows only its message, offer text and close button, and nothing crashes. Now take a phone with a store where the user has just installed the offered app and returns. `onResume` finds a launch intent, keeps the button visible, and a tap opens the app directly instead of the store page.

`openMarket` is private and nothing outside the class calls it, so I replace it with `openOffer(View)`. That method receives the clicked button so it can hide it. If `offerIntent` is null when a click arrives, which should not happen because the button is hidden then, the method hides the button and returns. If `startActivity` throws, it clears `offerIntent` and hides the button. The Javadoc that said "Opens the store page" would now be wrong, so the new methods carry comments that describe the three outcomes.

There is one edge case I should note. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps the manifest does not declare as queried. In that case the code falls back to the store page, which is exactly today's behaviour, so nothing gets worse. Whether the manifest should declare the query is a separate question and still has to be checked. When the offered app is launched directly, the referrer campaign in the URI is not used. That is fine, because the referrer only matters for installs.

The new imports are `ActivityNotFoundException` and `PackageManager`, both standard Android classes. `Intent.resolveActivity` and `getLaunchIntentForPackage` have been available since the earliest API levels, so the minimum SDK does not change. The orientation handling, the message and offer texts, and the close button stay as they are. The close case in `onClick` only sees its neighbour change from `openMarket()` to `openOffer(v)`.

A test should pin down all three branches. With a mocked package manager that returns a launch intent, clicking the button starts that intent and not a `market` URI. With no launch intent but a resolvable store, the started intent has `ACTION_VIEW` and the exact original URI, including the encoded referrer. With neither, `btnGetOffer` has visibility `GONE` after `onResume`. Another case should make `startActivity` throw `ActivityNotFoundException` and assert that the activity survives and the button becomes hidden. Finally, a resume after the launch intent starts being available should flip the button's target.

@@ -1,9 +1,11 @@
 package com.lantavia.smartbattery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
  * and a button that enables the user to close the awareness banner
  */
 public class EolActivity extends Activity implements View.OnClickListener {
+
+	/** Intent started by the offer button, or null when nothing on the device can handle it */
+	private Intent offerIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Evaluated on every resume, the offered app may have been installed while the
+		// banner was in the background
+		offerIntent = createOfferIntent();
+		findViewById(R.id.btnGetOffer).setVisibility(offerIntent != null ? View.VISIBLE : View.GONE);
+
 		Intent startIntent = getIntent();
 
 		// When opened from the notification, remember that it has been shown
@@ -82,20 +93,52 @@
 			break;
 
 		case R.id.btnGetOffer:
-			openMarket();
+			openOffer(v);
 			break;
 		}
 	}
 
 	/**
-	 * Opens the store page of the offered security application
+	 * Builds the intent behind the offer button. When the offered security application is
+	 * already installed it is launched directly, otherwise its store page is opened. Returns
+	 * null when neither can be handled on this device.
 	 */
-	private void openMarket() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+	private Intent createOfferIntent() {
 		// The referrer value is percent-encoded, so its inner & and = stay inside the single
 		// referrer parameter.
-		intent.setData(Uri
-				.parse("market://details?id=com.lantavia.security&referrer=utm_source%3Deol_smart_battery%26promo_campaign%3D95a568d6-782c-4767-a828-0d84a9d4c1c2"));
-		startActivity(intent);
+		Uri marketUri = Uri
+				.parse("market://details?id=com.lantavia.security&referrer=utm_source%3Deol_smart_battery%26promo_campaign%3D95a568d6-782c-4767-a828-0d84a9d4c1c2");
+		PackageManager packageManager = getPackageManager();
+
+		String offeredPackage = marketUri.getQueryParameter("id");
+		if (offeredPackage != null) {
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(offeredPackage);
+			if (launchIntent != null) {
+				return launchIntent;
+			}
+		}
+
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+		if (marketIntent.resolveActivity(packageManager) == null) {
+			return null;
+		}
+		return marketIntent;
+	}
+
+	/**
+	 * Starts the offer intent, hiding the button when the offer can no longer be handled
+	 */
+	private void openOffer(View button) {
+		if (offerIntent == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			startActivity(offerIntent);
+		} catch (ActivityNotFoundException e) {
+			// The handler disappeared between resolving and launching
+			offerIntent = null;
+			button.setVisibility(View.GONE);
+		}
 	}
 }
